Several tests hold only one of the conditions a behaviour depends on, so they would still pass if that condition were ignored. The blue pickaxe is tried facing one way only, so yaw is never really tested. The zombie armour push is never tried without the armour. The fluorite set is never checked against picking up the green set's effects. The second Plag bucket is never checked to pour at all. The first Plag fluid is never checked to stop working once the player walks out. Both Plag tests also leave their stone floor behind. Each test should pin both sides of its condition.

Most tests in this class drive the shared host and read the player back. Many of them only ever run the configuration where the behaviour should fire, or vary only one of two inputs. A test like that proves the behaviour exists, but it says nothing about the condition that guards it. I want each test that names a condition in its title to also check the opposite side of that condition, using values the file already establishes.

Start with the blue pickaxe. The loop runs two passes, with yaw fixed at 180 and pitch either 0 or 90. The upright x/y square is expected at pitch 0 and the flat x/z square at pitch 90. Since yaw never changes, a pickaxe that chose its plane from pitch alone would pass, as would one that always broke the x/y plane when looking level. The title says "in the faced plane", so I add a third pass looking level at yaw 90, which faces along the x axis. There the expected square is the y/z plane, with offsets like (0, 1, 1) and (0, -1, -1). I keep the same layout rule: bedrock, log and dirt at the first three spots and ore at the other five. The existing checks then apply unchanged, including the count of six drops from the centre plus five ore blocks. The centres are 20 apart, so the new pass sits at x 7340, still inside this class's 7000..7999 column. The comment naming the centres has to become three centres. Pitch becomes 90 only for pass 1, and yaw becomes 90 only for pass 2.

Now the numbers for that pass. With look == 2, c is BlockPos(7340, 70, 0) and the player is placed at 7340.5 by hold. Yaw is 90 and pitch is 0. The spots are (7340, 71, 1), (7340, 69, -1) and so on. The blocks at (7341, 70, 0) and (7339, 70, 0) are never set, so a pickaxe that wrongly broke the x/y plane would leave three of the five y/z ore blocks standing and fail "stone broken".

The zombie armour test loops over bothArms true and false, always with the full zombie set worn. The title says "armour with two arms", but armour is never absent. So a procedure that checked only the two hands would pass. I turn the loop into three cases given as {armour, bothArms} pairs: {true, true}, {true, false} and {false, true}. The push is expected only when both are true. When armour is false I skip the wear call, and hold has already emptied every slot. The expected motion stays as it is: -0.3 and -0.15 for the pushing case, and an unchanged 0.2 and 0.1 otherwise. The one-arm case already shows that an unpushed item keeps its motion through the tick. I add a message naming both flags to each assertEquals, because with three cases the failure needs to say which one broke. The comment saying "with one arm" is unchanged must now cover both non-pushing cases.

The fluorite chestplate test asserts regeneration and strength at amplifier 1 for 3600 ticks. The green test proves that a full green set gives five effects at 120 ticks, and that a mixed set gives a different three. Nothing checks the other direction, that a full fluorite set does not also pick up the green set's five blessings. I assert null for each of those five after the tick, reusing the exact array the green test uses. This seems safe to rely on: the mixed set, which includes fluorite helmet and leggings, already yields none of f_19592_. The existing comment about the 3600-tick effects being distinct from the green set's 120-tick ones stays true.

The two Plag tests share four setup lines: hold the bucket, set stone at y 64, pitch 90, useItem. Only the first test checks what the pour did, asserting PLAG_FLUID at y 65 and an empty bucket in the hand. The second test goes straight to food and effects. If the second bucket failed to pour, its test would still fail, but on the food count, far from the cause. I move the setup into one helper that pours a bucket at column x. That helper asserts the block at y 65 is no longer air and that the main hand holds Items.f_42446_. Both tests get those checks. The first keeps its stricter assertSame on PLAG_FLUID itself. I check "not air" in the helper, not a specific block, because the only fluid block this file references is PLAG_FLUID. Assuming the name of the second fluid block would be a guess.

Cleanup gets the same treatment. Today each Plag test resets y 65 to air at the end but leaves the stone floor at y 64. A small companion helper clears both. That is a visible difference: the stone at (7600, 64, 0) and (7650, 64, 0) no longer remains after the tests. No other test uses those columns, so nothing depended on it.

The Plag 2 test already checks that leaving the fluid stops the food drain, by moving ten blocks east and seeing food stay at 17. The first Plag test has no such outside check. I add one. After the in-fluid tick, the player moves to 7610.5 and ten ticks pass. Each of the three effects must still be present but must have at most 19190 ticks left. assertEffect has just shown each was at most 19200. Ten ticks of plain countdown take it to at most 19190. Anything that reapplied a 19200-tick effect outside the fluid would leave at least 19191. So the bound is exact and needs no extra margin.

Here is a concrete run of the old and new outcomes for that check. Suppose the fluid sets poison to 19200 on the in-fluid tick. Under the present lines the test ends there and passes whatever happens next. Under the new lines the ten outside ticks bring it to 19190, which passes. If the fluid's effect leaked into some player-wide tick handler, the value would be 19200 again, and the assertion reports "lasts 19200".

I considered a less strict check, such as asserting only that the three effects still exist after leaving. That would not separate "applied once" from "applied forever", so I keep the duration bound. I add assertNotNull before reading the duration, so an effect that vanishes outright fails with a readable message rather than a null dereference.

There are a couple of edge cases. At x 7610 the player stands over nothing and may fall during the ten ticks. That also happens in the Plag 2 test at 7660 and does not affect effect durations. Poison at amplifier 1 may take a little health, but it cannot kill, and nothing here reads health. In the pickaxe pass, the drop box from drops is the same ±1 box around the centre that the upright pass already relies on for its corner spots. So the y/z corners sit no further out than the x/y corners do now.

Nothing outside this class calls these helpers or tests, and I keep hold, eat, assertEffect, wear, set, plane and drops exactly as they are. Every existing assertion survives in place or moves into the pour helper, so no check is loosened. The only behaviour a reader would notice is the three new pickaxe, zombie and fluorite cases, the pour checks now applying to the second bucket, the outside check for the first fluid, and the cleared stone floors.

@@ -128,6 +128,26 @@
 		HOST.level().m_46597_(pos, block.m_49966_());
 	}
 
+	/**
+	 * Holds the bucket at x over a stone floor at y 64, looks straight down and pours it into the
+	 * player's own block at y 65. Something must then stand at y 65 and the main hand must hold the
+	 * empty bucket.
+	 */
+	static void pour(ItemLike bucket, int x) {
+		hold(bucket, x);
+		set(new BlockPos(x, 64, 0), Blocks.f_50069_);
+		HOST.player.m_146926_(90);
+		HOST.useItem();
+		assertFalse(HOST.level().m_8055_(new BlockPos(x, 65, 0)).m_60795_(), "poured at " + x);
+		assertSame(Items.f_42446_, HOST.player.m_21205_().m_41720_(), "empty bucket back");
+	}
+
+	/** Clears what pour left in column x: the fluid at y 65 and the stone floor at y 64. */
+	static void drain(int x) {
+		set(new BlockPos(x, 65, 0), Blocks.f_50016_);
+		set(new BlockPos(x, 64, 0), Blocks.f_50016_);
+	}
+
 	@Test
 	void pizzaIsEatenInOneTick() {
 		hold(ZombiehunterModItems.PIZZA.get(), 7010);
@@ -206,6 +226,9 @@
 		// 120-tick effects of the green set.
 		assertEffect(MobEffects.f_19605_, 1, 3600);
 		assertEffect(MobEffects.f_19600_, 1, 3600);
+		// The fluorite set must not also give the five 120-tick effects of the full green set.
+		for (MobEffect e : new MobEffect[] { MobEffects.f_19592_, MobEffects.f_19621_, MobEffects.f_19618_, MobEffects.f_19607_, MobEffects.f_19606_ })
+			assertNull(effect(e), e.toString());
 	}
 
 	@Test
@@ -241,11 +264,14 @@
 	@Test
 	void zombieArmourWithTwoArmsRepelsWhatIsNear() {
 		ItemEntity near = null;
-		// The same setup runs twice, with a zombie arm in both hands and then in the main hand
-		// only. Only the first case should push the item entity away.
-		for (boolean bothArms : new boolean[] { true, false }) {
+		// The same setup runs three times, each case given as { armour, bothArms }: the full
+		// zombie set with a zombie arm in both hands, the set with an arm in the main hand only,
+		// and both arms with nothing worn. Only the first case should push the item entity away.
+		for (boolean[] setup : new boolean[][] { { true, true }, { true, false }, { false, true } }) {
+			boolean armour = setup[0], bothArms = setup[1];
 			hold(ZombiehunterModItems.BRAS_DE_ZOMBIE.get(), 7200);
-			wear(ZombiehunterModItems.ZOMBIE_ARMOR_HELMET, ZombiehunterModItems.ZOMBIE_ARMOR_CHESTPLATE, ZombiehunterModItems.ZOMBIE_ARMOR_LEGGINGS, ZombiehunterModItems.ZOMBIE_ARMOR_BOOTS);
+			if (armour)
+				wear(ZombiehunterModItems.ZOMBIE_ARMOR_HELMET, ZombiehunterModItems.ZOMBIE_ARMOR_CHESTPLATE, ZombiehunterModItems.ZOMBIE_ARMOR_LEGGINGS, ZombiehunterModItems.ZOMBIE_ARMOR_BOOTS);
 			if (bothArms)
 				HOST.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ZombiehunterModItems.BRAS_DE_ZOMBIE.get()));
 			// Removes the item entity from the previous pass, so only one entity stands near the
@@ -258,11 +284,13 @@
 			HOST.level().m_7967_(near);
 			near.m_20334_(0.2, 0.1, 0);
 			HOST.tick();
-			// With both arms, each motion component is reversed and scaled by 1.5: 0.2 becomes
-			// -0.3 and 0.1 becomes -0.15. With one arm, the motion set above must be unchanged
-			// after the tick.
-			assertEquals(bothArms ? -0.3 : 0.2, near.m_20184_().f_82479_, 1e-9);
-			assertEquals(bothArms ? -0.15 : 0.1, near.m_20184_().f_82480_, 1e-9);
+			// With the armour and both arms, each motion component is reversed and scaled by 1.5:
+			// 0.2 becomes -0.3 and 0.1 becomes -0.15. In the other two cases the motion set above
+			// must be unchanged after the tick.
+			boolean repels = armour && bothArms;
+			String what = "armour " + armour + ", both arms " + bothArms;
+			assertEquals(repels ? -0.3 : 0.2, near.m_20184_().f_82479_, 1e-9, what);
+			assertEquals(repels ? -0.15 : 0.1, near.m_20184_().f_82480_, 1e-9, what);
 		}
 		// Removes the last item entity so it does not stay in the level for later tests.
 		near.m_146870_();
@@ -290,20 +318,23 @@
 	@Test
 	void bluePickaxeBreaksStoneThreeByThreeInTheFacedPlane() {
 		// The eight neighbours of a 3×3 square in the x/y plane, used while the player looks level
-		// (pitch 0). The flat array holds the same square in the x/z plane, used while looking at
-		// pitch 90.
+		// at yaw 180 (pitch 0). The flat array holds the same square in the x/z plane, used while
+		// looking at pitch 90. The side array holds it in the y/z plane, used while looking level
+		// at yaw 90, along the x axis.
 		int[][] upright = { { 1, 1, 0 }, { -1, -1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 1, -1, 0 }, { -1, 1, 0 }, { 0, 1, 0 }, { 0, -1, 0 } };
 		int[][] flat = { { 1, 0, 1 }, { -1, 0, -1 }, { 1, 0, 0 }, { -1, 0, 0 }, { 1, 0, -1 }, { -1, 0, 1 }, { 0, 0, 1 }, { 0, 0, -1 } };
-		for (int look = 0; look < 2; look++) {
-			int[][] spots = look == 0 ? upright : flat;
-			// The two passes use centres 20 blocks apart, at x 7300 and 7320, so the planes and
-			// their drops do not mix.
+		int[][] side = { { 0, 1, 1 }, { 0, -1, -1 }, { 0, 0, 1 }, { 0, 0, -1 }, { 0, -1, 1 }, { 0, 1, -1 }, { 0, 1, 0 }, { 0, -1, 0 } };
+		for (int look = 0; look < 3; look++) {
+			int[][] spots = look == 0 ? upright : look == 1 ? flat : side;
+			// The three passes use centres 20 blocks apart, at x 7300, 7320 and 7340, so the
+			// planes and their drops do not mix.
 			BlockPos c = new BlockPos(7300 + 20 * look, 70, 0);
 			hold(ZombiehunterModItems.OUTILS_EN_FLUORITE_BLEU_PICKAXE.get(), c.m_123341_());
-			// Yaw 180 and the pitch on the next line choose the plane the pickaxe is expected to
-			// break.
-			HOST.player.m_146922_(180);
-			HOST.player.m_146926_(look == 0 ? 0 : 90);
+			// The yaw and pitch on the next two lines choose the plane the pickaxe is expected to
+			// break: yaw 180 for the first two passes and 90 for the third, pitch 90 only for the
+			// second.
+			HOST.player.m_146922_(look == 2 ? 90 : 180);
+			HOST.player.m_146926_(look == 1 ? 90 : 0);
 			plane(c, spots);
 			HOST.breakBlock(c);
 			assertTrue(HOST.level().m_8055_(c).m_60795_());
@@ -345,28 +376,29 @@
 
 	@Test
 	void plagBucketPoursAFluidThatInfectsWhoeverIsInIt() {
-		hold(ZombiehunterModItems.PLAG_FLUID_BUCKET.get(), 7600);
-		set(new BlockPos(7600, 64, 0), Blocks.f_50069_);
 		// Looking straight down makes the bucket pour into the player's own block at y 65.
-		HOST.player.m_146926_(90);
-		HOST.useItem();
+		pour(ZombiehunterModItems.PLAG_FLUID_BUCKET.get(), 7600);
 		assertSame(ZombiehunterModBlocks.PLAG_FLUID.get(), HOST.level().m_8055_(new BlockPos(7600, 65, 0)).m_60734_());
-		assertSame(Items.f_42446_, HOST.player.m_21205_().m_41720_(), "empty bucket back");
 		HOST.tick();
 		// All three effects must be at amplifier 1 with 19200 ticks left, give or take the
 		// four-tick margin of assertEffect.
 		assertEffect(ZombiehunterModMobEffects.PLAG.get(), 1, 19200);
 		assertEffect(MobEffects.f_19604_, 1, 19200);
 		assertEffect(MobEffects.f_19614_, 1, 19200);
-		set(new BlockPos(7600, 65, 0), Blocks.f_50016_);
+		// Moves ten blocks east, out of the fluid. Ten ticks there must take each effect down to
+		// at most 19190, so nothing outside the fluid gives it again.
+		HOST.player.m_6021_(7610.5, 65, 0.5);
+		HOST.tick(10);
+		for (MobEffect e : new MobEffect[] { ZombiehunterModMobEffects.PLAG.get(), MobEffects.f_19604_, MobEffects.f_19614_ }) {
+			assertNotNull(effect(e), e + " out of the fluid");
+			assertTrue(effect(e).m_19557_() <= 19190, e + " lasts " + effect(e).m_19557_());
+		}
+		drain(7600);
 	}
 
 	@Test
 	void plag2FluidPoisonsHardAndStarvesWhileInside() {
-		hold(ZombiehunterModItems.PLAG_FLUID_2_BUCKET.get(), 7650);
-		set(new BlockPos(7650, 64, 0), Blocks.f_50069_);
-		HOST.player.m_146926_(90);
-		HOST.useItem();
+		pour(ZombiehunterModItems.PLAG_FLUID_2_BUCKET.get(), 7650);
 		// Sets food to 20 after pouring, so only the ticks spent inside the fluid lower it.
 		HOST.player.m_36324_().m_38705_(20);
 		HOST.tick(3);
@@ -382,7 +414,7 @@
 		HOST.player.m_6021_(7660.5, 65, 0.5);
 		HOST.tick(3);
 		assertEquals(17, HOST.player.m_36324_().m_38702_(), "out of the fluid");
-		set(new BlockPos(7650, 65, 0), Blocks.f_50016_);
+		drain(7650);
 	}
 
 	@Test
